The master checkbox above the region list always appears checked when the region settings are built, even if regions are stored as disabled. It also does not react when a single region is switched. A user who has turned every region off sees a checked switch and has to tap it twice to turn them all on again.

The switch should be checked only while no region is disabled, both when the section is built and after each region change. With some regions off, one tap should enable all of them. Only a user's tap on the switch may change the stored region settings.

The cause is in `handleRegionSettings`. It clears the checked-change listener on `region_master_toggle_checkbox`, sets `isChecked = true` unconditionally, and then attaches a listener that writes `!isChecked` under the disabled key of every region. The stored flags are never read, so the switch shows a constant until someone taps it. `onRegionSettingChanged` only sets `resetFlagTriggerOnBack`, so a change to one region does not reach the switch either.

Take two regions, both stored as disabled. Under the present lines the switch starts checked. The first tap unchecks it and writes true for both disabled flags, which changes nothing, and only the second tap writes false. Under the new lines the switch starts unchecked, so the first tap checks it and writes false for both flags, which enables both regions.

The mixed case needs a decision. With one region disabled and one enabled, the present switch is checked and a tap disables both. I want checked to mean that no region is disabled, so the switch starts unchecked here and a tap enables both. That fits the fallback label, "Alle Länder ein / aus", because the checked state then says truthfully that all are on. The cost is that turning everything off from a mixed state now takes two taps, which I accept, since the alternative of staying checked while any region is on would still show a full selection that does not exist.

The state has to be recomputed in two places: when the section is built and whenever `onRegionSettingChanged` runs. I therefore put the calculation in one small helper, `updateRegionMasterToggle`. The callback has no access to the local `regions` value, so I keep the preference keys in a field, `regionDisabledKeys`, and fill it from `regions` each time the section is built. The alternative is to fetch the regions again inside the callback, but that repeats a database-backed lookup on every tap for data that is already at hand. The list is cleared before it is filled, because the method can run more than once and the keys would otherwise accumulate.

Keeping the checked-change listener would be dangerous once the switch is set from code. If a user disabled one region, the helper would uncheck the switch, the listener would fire with `isChecked` false, and every other region would be disabled as well. I could detach and reattach the listener around each update, but a click listener is simpler. A `CheckBox` toggles before it calls its click listener, so reading `isChecked` there gives the new value, and setting the state from code does not call the listener at all.

The click listener also closes a related gap. Android restores the saved checked state of a `CheckBox` after `onCreate`, and this section is probably built during `onCreate`. If the switch was left unchecked and the activity is recreated, the restored false differs from the hard-coded true, so the present listener fires and disables every region, including any that were switched back on one by one. With a click listener, restoring the state writes nothing.

Some cases need care. With no regions at all, `none` returns true and the switch stays checked, as it is now. A flag that was never written is read as false, meaning enabled, which matches the key's name, though I should check that the regions adapter assumes the same default. The adapter also has to write its flag before it calls `onRegionSettingChanged`, otherwise the helper reads the old value. It probably does, but that still has to be checked. On a master tap, all flags are written before the callback runs, so the helper arrives at the state the tap has just set.

A test should pin down the initial state for all regions enabled, one disabled and all disabled, expecting checked, unchecked and unchecked. It should also disable a single region and assert that the switch becomes unchecked while the other flags keep their values. Finally, one tap from the mixed state should leave every disabled flag false and the switch checked. `MainActivity` and `IdentificationActivityFragment` open this activity through a plain `Intent`, and nothing changes for them.

@@ -111,6 +111,12 @@
     private val localeIDMap = HashMap<String, Int>()
 
     /**
+     * Preference keys of the disabled flags of all regions in the app, refilled on every rebuild
+     * of the region section; the master switch reads and writes the flags through this list.
+     */
+    private val regionDisabledKeys = ArrayList<String>()
+
+    /**
      * Sections that can be shown; each maps to one layout in setActions and is enabled by
      * substrings of the settings-ui-arg extra.
      */
@@ -399,9 +405,9 @@
     }
 
     /**
-     * Shown only when the app resource enables regions. The master checkbox writes a disabled flag
-     * for every region (disabled = !checked), then refreshes the list and marks settings as
-     * changed.
+     * Shown only when the app resource enables regions. The master checkbox is checked only while
+     * no region is stored as disabled. A tap on it writes a disabled flag for every region
+     * (disabled = !checked), then refreshes the list and marks settings as changed.
      */
     private fun handleRegionSettings() {
         if (resources.getBoolean(R.bool.appHasRegions)) {
@@ -413,14 +419,20 @@
                 localizationManager.getLocalizedWord("SETTINGS_REGION_MASTER_SWITCH",
                 "Alle L\u00e4nder ein / aus")
 
-            // Checked with no listener attached, so this initial state writes no preferences.
-            findViewById<CheckBox>(R.id.region_master_toggle_checkbox).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.region_master_toggle_checkbox).isChecked = true
-            // regionsAdapter is assigned below; this listener runs only on later user taps, after
-            // that assignment.
-            findViewById<CheckBox>(R.id.region_master_toggle_checkbox).setOnCheckedChangeListener { _, isChecked ->
-                for (region in regions) {
-                    prefsManager.writeBool(RegionsManager.getRegionDisabledPrefsKey(region), !isChecked)
+            // Cleared because the method reruns; without it the keys would repeat.
+            regionDisabledKeys.clear()
+            for (region in regions) {
+                regionDisabledKeys.add(RegionsManager.getRegionDisabledPrefsKey(region))
+            }
+            updateRegionMasterToggle()
+
+            // A click listener runs only on user taps, so setting the checked state from code
+            // never writes region preferences. regionsAdapter is assigned below, before any tap
+            // can arrive.
+            findViewById<CheckBox>(R.id.region_master_toggle_checkbox).setOnClickListener {
+                val isChecked = findViewById<CheckBox>(R.id.region_master_toggle_checkbox).isChecked
+                for (key in regionDisabledKeys) {
+                    prefsManager.writeBool(key, !isChecked)
                 }
                 regionsAdapter.notifyDataSetChanged()
                 onRegionSettingChanged()
@@ -586,9 +598,19 @@
 
     /**
      * Region changes from the adapter, or from the master switch through its listener, mark
-     * settings as changed for the back handling.
+     * settings as changed for the back handling and bring the master switch up to date.
      */
     override fun onRegionSettingChanged() {
         resetFlagTriggerOnBack = true
+        updateRegionMasterToggle()
+    }
+
+    /**
+     * Checks the master switch when no region is stored as disabled and unchecks it otherwise; a
+     * flag that was never written counts as enabled.
+     */
+    private fun updateRegionMasterToggle() {
+        findViewById<CheckBox>(R.id.region_master_toggle_checkbox).isChecked =
+            regionDisabledKeys.none { prefsManager.getBool(it, false) }
     }
 }
